When an app swaps in its own audio focus listener after giving the audio manager a player, the new listener never receives that player, so focus changes may not reach playback. A replacement listener should act on the manager's current player, even if it held another one.

The player and the focus listener are set through two separate methods that do not know about each other. setMediaPlayer forwards its argument to whatever mOnAudioFocusChangeListener holds at that moment and keeps nothing, while setOnAudioFocusChangeListener only reassigns the field. The result depends on call order: listener first and player second works, but player first and listener second leaves the player with the old listener. The new one then probably has nothing to pause or resume when focus is lost or regained, and nothing fails to point at the cause.

I want the manager to remember the last player in a field, mMediaPlayer, and hand it to a listener as it is installed. Asking the outgoing listener for its player would avoid the extra field, but that relies on an accessor I would have to check for, whereas setMediaPlayer on the listener is already called here. Telling callers to repeat setMediaPlayer after every swap would just leave the trap in place. The field is a plain reference, so the manager keeps the last player reachable until another is set; that is probably fine if the two share a lifetime, but it is worth checking.

Take listeners A and B and a player P, with A installed. Today setMediaPlayer(P) followed by setOnAudioFocusChangeListener(B) gives P to A only, and B becomes current without it. With the handover, B receives P before it becomes current. In the reverse order, B gets P from setMediaPlayer, as it does now.

If no player has been set, or the last one passed was null, the handover is skipped, so a listener that arrives with its own player keeps it. If the manager does have a player, that one wins over whatever the listener held, which is the one difference a caller could notice. A test should pin down both call orders, the case with no player, and that after two setMediaPlayer calls a new listener gets the second player.

@@ -35,6 +35,12 @@
     private AudioAttributes mAudioAttributes;
 
     private DefaultAudioFocusChangeListener mOnAudioFocusChangeListener;
+
+    /**
+     * The player last given to setMediaPlayer, null before that. Kept so that a listener installed
+     * later can be given the same player.
+     */
+    private IHtPlayer mMediaPlayer;
 
     public DefaultAudioManager(Context context) {
 
@@ -100,11 +106,20 @@
 
     @Override
     public void setMediaPlayer(IHtPlayer player) {
+        mMediaPlayer = player;
         mOnAudioFocusChangeListener.setMediaPlayer(player);
     }
 
+    /**
+     * Replaces the focus listener. If this manager already has a player, the new listener is given
+     * that player, in place of any it held before.
+     */
     @Override
     public void setOnAudioFocusChangeListener(@NotNull DefaultAudioFocusChangeListener onAudioFocusChangeListener) {
+        // Without a player here, the listener keeps whatever player it came with.
+        if (mMediaPlayer != null) {
+            onAudioFocusChangeListener.setMediaPlayer(mMediaPlayer);
+        }
         this.mOnAudioFocusChangeListener = onAudioFocusChangeListener;
     }
 
